The player subscription in the invite view model is not managed consistently. Loading an empty id after a real one leaves the old player's listener attached, so that record can later overwrite the blank placeholder. Resetting detaches the listener but keeps the stale listener and query. If the first value has not arrived, it also leaves the saving flag raised, which keeps the main menu's loading dialog up. Loading the same id again re-subscribes for no reason. Each load and reset should leave at most one live subscription, for the right player, with the loading flag settled. There should also be a way to force a fresh read of the current player.

The view model holds one live subscription to a player's record. loadPlayer raises savingLiveData and sets playerLiveData to the id. For a non-empty id it detaches whatever playerListener is attached to playerQuery, builds a reference to Players/<id>, stores it in playerQuery, and attaches a new ValueListener stored in playerListener. ValueListener posts the loaded PlayerModel into playerModelLiveData and posts FALSE into savingLiveData. For an empty id, loadPlayer posts a blank PlayerModel and lowers the flag at once. resetPlayer detaches when both fields exist, then posts the blank placeholder and an empty playerLiveData.

The first weakness is in the empty-id branch. It never touches the existing subscription. Take loadPlayer("abc") followed by loadPlayer(""). The listener on Players/abc stays attached. playerModelLiveData briefly shows the blank placeholder, and the next change to abc's record posts abc's PlayerModel straight back over it. The screens reading currentPlayer, loginState, liveData and the other aliases then see a player who is supposedly gone. The detach in the else branch only protects a switch from one real id to another.

The second weakness is in resetPlayer, and its own comment says it: neither field is cleared after detaching. The listener and reference then point at a record nobody watches any more. A later loadPlayer calls j on that reference again, and anything that inspects the public fields sees a subscription that does not exist.

The third weakness is the saving flag. loadPlayer raises it, and only the empty-id path or the listener's first value lowers it. Suppose loadPlayer("abc") is followed by resetPlayer() before the first value arrives. The listener is detached, so it can no longer post FALSE, and resetPlayer does not lower the flag either. savingLiveData stays TRUE. Because statusLiveData is the same object and drives the main menu's loading dialog, that dialog would stay up indefinitely. With the new lines, the same sequence ends with savingLiveData at FALSE.

The fourth point is smaller. The main activity calls loadPlayer(userId) when it sees a signed-in user, and probably does so more than once in a session. Each repeat raises the flag, tears down a working listener and attaches an identical one, which fetches the same record again. If the view model is already attached for that id, the listener it has keeps playerModelLiveData current. A second subscription adds only a flicker of the loading state.

I want the detach logic in one place instead of written twice. The present code spells it out once inline in resetPlayer and once as a compound condition in loadPlayer. A private detachPlayer will remove playerListener from playerQuery when both exist, then null both fields whatever their state. A lone listener or lone reference cannot be detached anyway, so keeping it serves nothing. resetPlayer and loadPlayer both go through it, and the comment about fields never being cleared goes away.

To know whether a repeated id is already attached, I need to remember which id the subscription belongs to. The view model has a public playerId field. It is public, though, and other code may assign it for its own reasons. A check against it could then skip a subscription that was never made. So I add a private subscribedId, empty when nothing is attached. It is set right after addValueEventListener succeeds in the non-empty branch and cleared by detachPlayer. playerId, playerName and playerEmail stay exactly as they are.

The early return for a repeated id needs three conditions. The id must be non-empty, it must equal subscribedId, and both fields must still be present, which a small public isPlayerSubscribed reports. In that case loadPlayer still sets playerLiveData to the id, so observers of the id get the notification they get today. It leaves the saving flag and the listener alone. If the first value for that id has not arrived yet, the flag is still TRUE from the earlier call, and the same listener will lower it. For loadPlayer("abc") twice in a row, the present lines raise the flag, detach and attach a new ValueListener. The new lines only set playerLiveData to "abc" a second time.

In loadPlayer, detachPlayer runs after the flag is raised and playerLiveData is set, and before the branch. The empty-id path therefore also drops the previous player. With loadPlayer("abc") then loadPlayer(""), the new lines leave playerListener and playerQuery null, subscribedId empty, the blank placeholder in playerModelLiveData and the flag at FALSE. abc's record can no longer reach the screens. The comment saying that only the empty-id path lowers the flag within the method stays true. The new early return never raises it, so it never needs lowering there.

resetPlayer keeps its order: detach, post the same blank PlayerModel, then the empty playerLiveData. It now finishes by setting savingLiveData to FALSE. onCleared goes through it, and setting a value while the view model is cleared is harmless. clearSession keeps delegating to resetPlayer. Its comment should add that no listener is left on the old record. statusLiveData's comment should say the flag is also lowered by a reset, since the main menu depends on that.

A forced refresh is the remaining need. With the same-id shortcut in place, calling loadPlayer again for the current player no longer re-reads it. So I add a public reloadPlayer. It takes subscribedId, detaches, which empties subscribedId and so defeats the shortcut, and calls loadPlayer with the saved id. That re-raises the flag and attaches afresh to Players/<id>. With nothing attached, the saved id is empty and the call ends in the blank placeholder, exactly as loadPlayer("") does. I considered a boolean parameter on loadPlayer instead. That would change a signature the sign-in listener and the main activity call, so a separate method is safer.

Some edge cases need care. A player whose id equals the empty string is never treated as subscribed, because subscribedId uses the empty value to mean nothing is attached and the shortcut requires a non-empty id. Switching from "abc" to "xyz" behaves as before: one detach, one attach, the flag raised and then lowered by the new listener. subscribedId becomes "xyz" only once the listener is actually added.

Tests should pin down several things. After loadPlayer("abc") then loadPlayer(""), no listener remains on the abc reference and both fields are null. After loadPlayer("abc") then resetPlayer(), savingLiveData is FALSE and isPlayerSubscribed is false. A second loadPlayer("abc") attaches nothing new and leaves savingLiveData untouched, but still sets playerLiveData. reloadPlayer after loadPlayer("abc") attaches exactly one new listener and raises the flag. reloadPlayer after a reset posts the placeholder and lowers the flag.

A caller notices these differences: the saving flag drops on reset, the fields read null after a reset or an empty load, and repeated loads of the attached id do not flash the loading state. It also gains the two new public methods. Everything else, the LiveData aliases, the placeholder construction and the Players path, stays as it is.

@@ -50,9 +50,12 @@
 	public String playerName = "";
 	public String playerEmail = "";
 	public String playerId = "";
+	/** Attached by loadPlayer; both are null again once the player is reset or switched away from. */
 	public ValueListener playerListener;
 	public DatabaseReference playerQuery;
 	public DatabaseReference otherQuery;
+	/** The id playerQuery and playerListener are attached for, or "" when nothing is attached. */
+	private String subscribedId = "";
 
 	@Override
 	public final void onCleared() {
@@ -60,43 +63,79 @@
 	}
 
 	public final void resetPlayer() {
-		// Detaches only when both a listener and a query exist. Neither field is cleared
-		// afterwards.
-		ValueListener listener = this.playerListener;
-		if (listener != null) {
-			DatabaseReference databaseReference = this.playerQuery;
-			if (databaseReference != null) {
-				databaseReference.j(listener);
-			}
-		}
+		// Detaches the current subscription, if any, and forgets it, so a later loadPlayer starts
+		// from nothing.
+		detachPlayer();
 		// Same blank placeholder that loadPlayer posts for an empty id. Keep the two constructions
 		// identical.
 		this.playerModelLiveData.setValue(new PlayerModel());
 		this.playerLiveData.setValue("");
+		// A load still waiting for its first value would otherwise leave the flag raised, as the
+		// detached listener can no longer lower it.
+		this.savingLiveData.setValue(Boolean.FALSE);
 	}
 
 	public final void loadPlayer(String id) {
 		Intrinsics.k(id, "id");
+		// Already attached for this id: the listener keeps playerModelLiveData current, so a
+		// second subscription would only raise the flag again and fetch the same record.
+		if (id.length() != 0 && id.equals(this.subscribedId) && isPlayerSubscribed()) {
+			this.playerLiveData.setValue(id);
+			return;
+		}
 		// Raised before branching. Only the empty-id path lowers it again within this method.
 		this.savingLiveData.setValue(Boolean.TRUE);
 		this.playerLiveData.setValue(id);
+		// Whichever player was attached before stops posting, also when the new id is empty, so
+		// its record cannot overwrite the placeholder or the new player.
+		detachPlayer();
 		// An empty id skips the database and shows the blank placeholder.
 		if (id.length() == 0) {
 			this.playerModelLiveData.setValue(new PlayerModel());
 			this.savingLiveData.setValue(Boolean.FALSE);
 		} else {
-			if (this.playerListener != null && this.playerQuery != null) {
-				this.playerQuery.j(this.playerListener);
-			}
 			FirebaseDatabase database = FirebaseDatabase.b();
 			DatabaseReference players = database.c("Players");
 			DatabaseReference child = players.r(id);
-			// Kept so resetPlayer can later detach the listener from this exact reference.
+			// Kept so detachPlayer can later detach the listener from this exact reference.
 			this.playerQuery = child;
 			ValueListener listener = new ValueListener(id, 2, this);
 			this.playerListener = listener;
 			child.addValueEventListener(listener);
+			this.subscribedId = id;
 		}
+	}
+
+	/** Whether a listener is attached for the current player's record. */
+	public final boolean isPlayerSubscribed() {
+		return this.playerListener != null && this.playerQuery != null;
+	}
+
+	/**
+	 * Attaches afresh for the player last loaded, so its record is read again from Players/<id>.
+	 * Without a current player this shows the blank placeholder, as loadPlayer does for an empty
+	 * id.
+	 */
+	public final void reloadPlayer() {
+		String id = this.subscribedId;
+		detachPlayer();
+		loadPlayer(id);
+	}
+
+	/**
+	 * Removes playerListener from playerQuery when both exist and forgets both, along with the id
+	 * they were attached for. Either field alone is dropped as well, since it cannot be detached
+	 * without the other.
+	 */
+	private void detachPlayer() {
+		ValueListener listener = this.playerListener;
+		DatabaseReference query = this.playerQuery;
+		if (listener != null && query != null) {
+			query.j(listener);
+		}
+		this.playerListener = null;
+		this.playerQuery = null;
+		this.subscribedId = "";
 	}
 
 	/**
@@ -106,14 +145,20 @@
 	public final MutableLiveData<PlayerModel> inviteLiveData = playerModelLiveData;
 	public final MutableLiveData<PlayerModel> loginState = playerModelLiveData;
 	public final MutableLiveData<PlayerModel> data = playerModelLiveData;
-	/** Whether the player is still loading (the main menu's loading dialog): savingLiveData. */
+	/**
+	 * Whether the player is still loading (the main menu's loading dialog): savingLiveData. It is
+	 * lowered again when the player is reset.
+	 */
 	public final MutableLiveData<Boolean> statusLiveData = savingLiveData;
 	/** The icon screen's page to show (0 the gallery, 1 the store). */
 	public final MutableLiveData<Integer> pagerData = new MutableLiveData<>();
 	/** Set once the main menu has written the player's invitingRoom presence. */
 	public boolean invitesEnabled;
 
-	/** Forgets the signed-out player: the blank placeholder, as resetPlayer leaves it. */
+	/**
+	 * Forgets the signed-out player: the blank placeholder, as resetPlayer leaves it, with no
+	 * listener left on the old player's record.
+	 */
 	public final void clearSession() {
 		resetPlayer();
 	}
